ExpandedNodeId can hold its namespace as an index or as a URI, but nothing converts between the two forms. Its equals documentation admits that an index-form and a URI-form id for the same node never compare equal because that needs a namespace table. Every caller that has the server's namespace array must map URIs to indices and back by hand. We want to use a namespace array to switch an id between the two forms, parse a string straight into index form, print an id in the portable URI form, and tell whether two ids name the same node regardless of form.

Today the class stores either namespaceUri or namespaceIndex. The private constructor lets the URI win: when a URI is given, namespaceIndex is 0. Every public operation then treats the two forms as separate worlds. In equals, a URI-form id only matches another with the same URI, and an index-form id only matches another index-form id with the same index. The Javadoc on equals says so outright: an index-form and a URI-form id are never equal, "as that needs a namespace table". toString prints whichever form the id happens to hold. parseExpandedNodeId hands back a URI-form id for "nsu=" strings and an index-form id otherwise.

That is correct as far as it goes, but the missing piece sits squarely in this class's job. An ExpandedNodeId exists so that a node can be named without depending on a particular server's index order. Yet nothing here turns the server-independent form into the local one, or the reverse. The program clearly needs this. Node ids are parsed from annotation strings and then sent through a namespace table elsewhere. The binary encoder builds a NodeId from getNamespaceIndex directly, which quietly yields index 0 for a URI-form id. Other code branches on whether getNamespaceUri is null. Each of those places must know the rule that the URI wins and the index is then meaningless.

The namespace table itself lives outside this class, and I do not want the builtin type to depend on a server-side class. What every OPC UA party has in common is the NamespaceArray: element i holds the URI of namespace index i. A plain String[] carries exactly that, costs no new dependency, and is what a client reads from the server anyway. So every new operation takes a String[] namespaceUris and documents that it must be the array of the server the id refers to. For a remote id (server index not 0), that means the remote server's array, not the local one. The class cannot check this, so the Javadoc has to say it.

I want two conversions. toIndexForm returns this unchanged when the id already has no URI. Otherwise it looks the URI up in the array and builds an index-form id with the same server index and value. If the URI is missing it throws IllegalArgumentException, the same exception type the class already uses for bad input. toUriForm does the reverse. It returns this when the id is already in URI form, otherwise it looks up the URI at namespaceIndex and throws when the array has no entry there. Both build the result through the existing private constructor, so the UInt16 range check and value normalization still apply. The stored value is already normalized, so normalizing it again should be harmless; NodeId.normalizeValue is probably idempotent.

The null id needs care in toUriForm. isNullNodeId requires namespaceUri == null. If I blindly turned NULL into "nsu=<OPC UA URI>;i=0", the result would stop being null to ExpandedNodeId.isNull, and checks like the one in the node cache would change behavior for converted ids. So toUriForm returns this when isNullNodeId() is true. toIndexForm can affect nullness, because a local URI-form id with a null identifier whose URI sits at index 0 of the array becomes the null id.

Two small private helpers keep the lookups in one place. uriAt returns the array entry at an index, or null when the index is past the end or the entry is null. indexOfUri returns the first index holding the URI, or -1. indexOfUri stops after 0x10000 entries, because anything beyond that cannot be a namespace index, and the constructor would otherwise throw a range error rather than the clearer "not in the namespace array" message.

The parsing overload takes the string and the array and returns parseExpandedNodeId(s).toIndexForm(namespaceUris). An index-form string comes back as parsed. A URI-form string comes back with the index. Both failure cases, a malformed string and an unknown URI, surface as IllegalArgumentException, so callers keep one catch. The one-argument parse is untouched, so the existing annotation parsing still gets a URI-form id, and a method reference to it still resolves by arity.

For comparison I deliberately leave equals and hashCode alone. Making equals consult a namespace array is impossible without state. Making it loosely equal across forms would break the hashCode contract and change what ExtensionObject's equality and the service manager's equality checks see today. Instead there is a separate equivalent(ExpandedNodeId, String[]). It is true when equals is true. Otherwise it requires the same server index and the same value, resolves each side's namespace to a URI (its own URI, or uriAt for its index), and compares those. If a side cannot be resolved the answer is false, so an unresolvable pair is equivalent only when it is equal. One consequence worth stating: if the array lists the same URI at two indices, ids at those two indices count as equivalent, because they really do name the same namespace. The equals Javadoc gets a pointer to the new method, so its "needs a namespace table" remark no longer reads as a dead end.

A hasNamespaceUri accessor makes the form explicit, so callers can stop testing getNamespaceUri against null. Existing callers keep working as they are.

The printing overload toString(String[]) writes the namespace as a URI when it can. When the id is already in URI form, is the null id, or its index has no entry, it returns exactly toString(). It never throws, because it is meant for messages and logs where a half-known array should not cause a failure. When it does resolve, it returns toUriForm(namespaceUris).toString(), so the escaping of '%' and ';' in the URI stays the one already in toString and still round-trips through parseExpandedNodeId.

Take a namespace array of three entries, with the OPC UA URI first, then "urn:local", then "urn:demo". Parsing "nsu=urn:demo;s=Pump" today yields a URI-form id whose getNamespaceIndex is 0. Comparing it with the parse of "ns=2;s=Pump" gives false, and nothing in the class can say they are the same node. With the new lines, parseExpandedNodeId("nsu=urn:demo;s=Pump", array) yields an id whose toString is "ns=2;s=Pump". equivalent on the original pair returns true, while equals still returns false as before. toString(array) of the "ns=2;s=Pump" id gives "nsu=urn:demo;s=Pump".

A second example covers the edges. For "ns=5;i=1" against the same three-entry array, toUriForm throws "Namespace index 5 has no URI in the namespace array". toString(array) falls back to "ns=5;i=1", and equivalent against any URI-form id returns false. ExpandedNodeId.NULL.toUriForm(array) is NULL itself, and isNull still holds.

The class comment gets a short paragraph explaining that an index only means something against a server's namespace array, and that the class can convert, parse, print and compare with one. It does not claim anything about the existing operations, which stay as they are.

Tests should pin down the round trip from URI to index and back for local and remote server indices. They should check the exception for an unknown URI and for an index past the array end, that the null id survives toUriForm, and that equivalent is true across forms, false for different values or server indices, and false when the namespace cannot be resolved. They should also cover toString(array) escaping a URI that contains ';' and '%', then parsing it back to an equal id, and confirm that equals and hashCode still give the same results as before.

@@ -9,6 +9,11 @@
  * String form: {@code [svr=<serverindex>;](ns=<index>|nsu=<uri>;)<i|s|g|b>=<identifier>}, with
  * {@code svr=0;} and {@code ns=0;} left out, e.g. "nsu=http://opcfoundation.org/UA/;i=85" or
  * "svr=1;ns=2;s=Pump". In the URI, '%' is written as "%25" and ';' as "%3B".
+ * <p>
+ * A namespace index only has meaning against the namespace array of the server the id refers to
+ * (element i holding the URI of namespace index i). Given that array, an id can be turned from one
+ * form into the other, parsed straight into index form, printed in URI form and compared across
+ * the two forms.
  */
 public final class ExpandedNodeId implements Comparable<ExpandedNodeId> {
 
@@ -55,6 +60,28 @@
     /** @return true if id is null or a local id with namespace index 0 and a null identifier */
     public static boolean isNull(ExpandedNodeId id) {
         return id == null || id.isNullNodeId();
+    }
+
+    /**
+     * @return the URI of the namespace index in the namespace array, or null if the array has no
+     *         entry at that index
+     */
+    private static String uriAt(String[] namespaceUris, int namespaceIndex) {
+        return namespaceIndex < namespaceUris.length ? namespaceUris[namespaceIndex] : null;
+    }
+
+    /**
+     * @return the first index of the URI in the namespace array, or -1 if the URI is not among the
+     *         first 65536 entries
+     */
+    private static int indexOfUri(String[] namespaceUris, String namespaceUri) {
+        int end = Math.min(namespaceUris.length, 0x10000);
+        for (int i = 0; i < end; i++) {
+            if (namespaceUri.equals(namespaceUris[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +127,18 @@
         return new ExpandedNodeId(svr, ns, NodeId.parseIdentifier(rest, s));
     }
 
+    /**
+     * Parses the string form of Part 6 and gives the result in index form, resolving an "nsu=" URI
+     * against the namespace array.
+     *
+     * @param namespaceUris the namespace array of the server the id refers to
+     * @throws IllegalArgumentException if the string is not a valid ExpandedNodeId or its namespace
+     *         URI is not in the namespace array
+     */
+    public static ExpandedNodeId parseExpandedNodeId(String s, String[] namespaceUris) {
+        return parseExpandedNodeId(s).toIndexForm(namespaceUris);
+    }
+
     public UnsignedInteger getServerIndex() {
         return serverIndex;
     }
@@ -114,6 +153,11 @@
         return namespaceUri;
     }
 
+    /** @return true when the namespace is given by URI rather than by index */
+    public boolean hasNamespaceUri() {
+        return namespaceUri != null;
+    }
+
     /** @return UnsignedInteger, String, UUID or ByteString depending on {@link #getIdType()} */
     public Object getValue() {
         return value;
@@ -134,9 +178,45 @@
     }
 
     /**
+     * Gives this id with its namespace by index. An id already in index form is returned as is.
+     *
+     * @param namespaceUris the namespace array of the server the id refers to
+     * @throws IllegalArgumentException if the namespace URI is not in the namespace array
+     */
+    public ExpandedNodeId toIndexForm(String[] namespaceUris) {
+        if (namespaceUri == null) {
+            return this;
+        }
+        int index = indexOfUri(namespaceUris, namespaceUri);
+        if (index < 0) {
+            throw new IllegalArgumentException("Namespace URI not in the namespace array: " + namespaceUri);
+        }
+        return new ExpandedNodeId(serverIndex, null, index, value);
+    }
+
+    /**
+     * Gives this id with its namespace by URI. An id already in URI form, and the null id, are
+     * returned as is, so that {@link #isNullNodeId()} keeps its answer.
+     *
+     * @param namespaceUris the namespace array of the server the id refers to
+     * @throws IllegalArgumentException if the namespace index has no URI in the namespace array
+     */
+    public ExpandedNodeId toUriForm(String[] namespaceUris) {
+        if (namespaceUri != null || isNullNodeId()) {
+            return this;
+        }
+        String uri = uriAt(namespaceUris, namespaceIndex);
+        if (uri == null) {
+            throw new IllegalArgumentException("Namespace index " + namespaceIndex + " has no URI in the namespace array");
+        }
+        return new ExpandedNodeId(serverIndex, uri, 0, value);
+    }
+
+    /**
      * Ids are equal when the server index, the namespace (the same URI, or the same index when
      * neither has a URI) and the identifier are equal; an index-form and a URI-form id are never
-     * equal here, as that needs a namespace table.
+     * equal here, as that needs a namespace table. See {@link #equivalent(ExpandedNodeId, String[])}
+     * for a comparison against a namespace array.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,6 +241,25 @@
         int h = serverIndex.hashCode();
         h = 31 * h + (namespaceUri == null ? namespaceIndex : namespaceUri.hashCode());
         return 31 * h + value.hashCode();
+    }
+
+    /**
+     * Like {@link #equals(Object)}, but an index-form and a URI-form id are also equivalent when the
+     * namespace array maps the index to the URI. Ids whose namespace cannot be resolved are only
+     * equivalent when they are equal.
+     *
+     * @param namespaceUris the namespace array of the server the ids refer to
+     */
+    public boolean equivalent(ExpandedNodeId o, String[] namespaceUris) {
+        if (equals(o)) {
+            return true;
+        }
+        if (o == null || !serverIndex.equals(o.serverIndex) || !value.equals(o.value)) {
+            return false;
+        }
+        String uri = namespaceUri != null ? namespaceUri : uriAt(namespaceUris, namespaceIndex);
+        String otherUri = o.namespaceUri != null ? o.namespaceUri : uriAt(namespaceUris, o.namespaceIndex);
+        return uri != null && uri.equals(otherUri);
     }
 
     /** Orders by server index, namespace (index form before URI form), then identifier. */
@@ -194,4 +293,18 @@
         }
         return sb.append(NodeId.identifierToString(type, value)).toString();
     }
+
+    /**
+     * Like {@link #toString()}, but with the namespace written as a URI when the namespace array has
+     * one for the index, so that the string keeps its meaning on another server. An id already in
+     * URI form, the null id and an id whose index has no URI in the array print as {@link #toString()}.
+     *
+     * @param namespaceUris the namespace array of the server the id refers to
+     */
+    public String toString(String[] namespaceUris) {
+        if (namespaceUri != null || isNullNodeId() || uriAt(namespaceUris, namespaceIndex) == null) {
+            return toString();
+        }
+        return toUriForm(namespaceUris).toString();
+    }
 }
